The dialog decides whether to replace its plain message with the image view, the certification view, the account panel or the tall scroll area only by looking for certain fixed phrases in the title. It does this only when exactly one button is set. A screen cannot ask for one of those bodies under a different title or alongside two or three buttons. A screen whose title happens to contain one of the phrases also cannot keep the plain message. Callers should be able to choose the body explicitly before showing the dialog. Dialogs that don't choose should behave exactly as today.

Today setThisView sizes the title, content and button row, then gives ll a fixed width. Inside an if on ButtonNum==1 it runs a chain of titleStr.contains checks against escaped phrases. The first match hides content and shows the image view at a fixed size, or shows the certification view, or inflates kl_account_view into layout and fills it from BaseActivity.klData. The fourth match replaces ll's params with margins and gives scrollView a fixed height of Util.getSR(0.65625). After that chain, still inside the same if, the single button gets its MATCH_PARENT params and background.

The problem is that the title does two jobs. It is the heading text, and it is also the only switch for the body. A caller who wants the account panel has to use a title containing one specific phrase. A caller who needs a long, scrollable text with a confirm and a cancel button has no way to get the scroll area at all, because the whole chain sits inside the one-button branch. In the other direction, a one-button dialog whose title merely mentions the image, certification or account phrase loses its message text silently, since content is set to GONE and there is no way to opt out.

What I want is an explicit choice that callers make before show, the same way they already set the title, message and buttons. An unset choice keeps the present title-phrase rules. I'll add public int constants, because callers must name them: CONTENT_AUTO, CONTENT_TEXT, CONTENT_IMAGE, CONTENT_CERTIFICATION, CONTENT_ACCOUNT and CONTENT_SCROLL. A contentStyle field defaults to CONTENT_AUTO, and a public setContentStyle sets it. The field is read only in onCreate, like titleStr and the others, so the javadoc says it must be set before the dialog is first shown.

I considered adding a boolean flag for each body. A single int style fits better because the bodies are mutually exclusive, and the existing chain already treats them that way: the first match wins. One value mirrors that exactly and leaves no combination undefined. I also considered keying the choice off a button count or a separate title string. That would keep the awkward coupling I want to remove.

The title-phrase logic moves into a private resolveContentStyle. An explicit style is returned as set, whatever the title and the button count. For CONTENT_AUTO it returns a style only when ButtonNum is 1, and it runs the same contains checks in the same order with the same escaped phrases. So the first match still wins, and the three phrases of the scroll case still map to one result. Without a match, or with any other button count, it returns CONTENT_TEXT. Auto mode therefore reproduces the current decision exactly.

In setThisView the outer if(ButtonNum==1) around the chain becomes if(style!=CONTENT_TEXT). Each branch condition becomes a comparison with the resolved style, and the bodies of the branches stay as they are. That keeps their indentation and their sizing values untouched. The single-button layout then gets its own if(ButtonNum==1) right after the content block closes. It is followed by the existing ButtonNum==2 and ButtonNum==3 branches, so button layout no longer depends on which body was chosen.

Splitting the button layout from the body is safe because the two parts touch different views. The body branches work on image, certification, layout, content padding, ll and scrollView. The button branches work on textView1 to textView3 and, for three buttons, the button row's padding. Nothing in one reads what the other writes, so running the body block before the button block gives the same result the nested form gave for one button.

setContentStyle has to cope with values outside the known set. Because the content block assumes any style other than CONTENT_TEXT is one of the four bodies, an unknown int could otherwise fall through every branch, which would be harmless but confusing. To keep it simple, any value below CONTENT_AUTO or above CONTENT_SCROLL is stored as CONTENT_AUTO. A stray number then behaves like never calling the setter. The resolver only ever returns CONTENT_TEXT or one of the four bodies.

Here is an example of the unchanged path. A dialog gets one green button and a title containing the certification phrase. Today, ButtonNum is 1, the second contains check matches, and certification gets width Util.getSR(0.6125) and height Util.getSR(0.709375) while content goes GONE. With the new lines and no setContentStyle call, resolveContentStyle sees CONTENT_AUTO and ButtonNum 1 and returns CONTENT_CERTIFICATION. The same branch runs with the same values, and the single button still gets height Util.getSR(0.109375). If the caller instead sets CONTENT_TEXT, style equals CONTENT_TEXT, the whole block is skipped, and content stays visible with the message set by setText.

A second example is green plus blue buttons with setContentStyle(CONTENT_SCROLL). Today, ButtonNum is 2, the title chain never runs, and the message shows at its natural height in the default layout. With the new lines, the scroll branch runs. ll gets width Util.getSR(0.84375) with top and bottom margins of Util.getSR(0.15625). content padding becomes 0, 0, Util.getSR(0.015625), 0. scrollView gets height Util.getSR(0.65625) with the fixed margins. The ButtonNum==2 branch then lays out the two buttons with the Util.getSR(0.328125) first-button width and the Util.getSR(0.390625) left margin exactly as before.

A few edge cases need care. CONTENT_ACCOUNT with two or three buttons now inflates the account panel under those buttons. That is the point of the option, and it still reads BaseActivity.klData the same way, so a caller choosing it needs that data in place just as a matching title does today. A fourth button setter call still leaves ButtonNum at 4, where none of the button branches apply. Under auto that gives CONTENT_TEXT, matching today, where the title chain was skipped for anything but one button. Explicit styles still apply in that case.

Callers that exist today only set titles, messages and buttons and then fetch buttons for listeners. None of them call the new setter, so they all stay on CONTENT_AUTO and get the same dialog. No public name changes. getGreenButton and the other getters, and all setters, keep their signatures.

Some comments become false and have to be fixed. The header comment says only title phrases with exactly one button swap the message; it should mention the explicit choice and that the phrases apply only in auto mode. The comment about ll's width refers to "the fourth title branch", which becomes the scroll branch. The comment saying title checks run only with one button moves, in spirit, onto resolveContentStyle, and a short note at the call site explains what the resolved style means.

A test should pin down four things. Auto mode with one button and each phrase picks the same body as before. Auto mode with two buttons and a matching phrase keeps the plain message. An explicit CONTENT_TEXT keeps the message visible even with a matching title and one button. An explicit CONTENT_SCROLL with two buttons gives scrollView the Util.getSR(0.65625) height while both buttons keep their two-button params. A check that setContentStyle(99) behaves like CONTENT_AUTO covers the fallback.

@@ -3,8 +3,10 @@
  * coloured buttons, whose text and order are recorded before the dialog is shown. Callers set the
  * title, message and buttons, then show the dialog. onCreate then finds the views, maps each
  * recorded button slot to the Green, Blue or Red view, sizes everything through Util.getSR and
- * writes the stored text. When exactly one button is set, certain title phrases swap the message
- * for an image, a certification view, an inflated account panel or a fixed-height scroll area.
+ * writes the stored text. The message can be swapped for an image, a certification view, an
+ * inflated account panel or a fixed-height scroll area. Callers may pick that body with
+ * setContentStyle; left on CONTENT_AUTO, it is chosen from certain title phrases, and only when
+ * exactly one button is set.
  */
 package com.calnovex.ca.view;
 
@@ -64,6 +66,22 @@
 	private String greenStr = "";
 	private String blueStr = "";
 	private String redStr = "";
+	/**
+	 * Bodies the dialog can show in place of, or around, the message. CONTENT_AUTO keeps the
+	 * title-phrase rules, CONTENT_TEXT always shows the plain message, and the rest force the
+	 * image view, the certification view, the account panel or the fixed-height scroll area.
+	 */
+	public static final int CONTENT_AUTO = 0;
+	public static final int CONTENT_TEXT = 1;
+	public static final int CONTENT_IMAGE = 2;
+	public static final int CONTENT_CERTIFICATION = 3;
+	public static final int CONTENT_ACCOUNT = 4;
+	public static final int CONTENT_SCROLL = 5;
+	/**
+	 * Body chosen by setContentStyle. Like the text fields it is read in onCreate, so it must be
+	 * set before the dialog is first shown.
+	 */
+	private int contentStyle = CONTENT_AUTO;
 	public KlVerifyDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -104,16 +122,17 @@
 						Util.getSR(0.046875), 
 						Util.getSR(0.0625), 
 						Util.getSR(0.046875));
-		// Gives ll a fixed width of Util.getSR(0.84375). The fourth title branch below replaces
-		// these params again, this time with margins added.
+		// Gives ll a fixed width of Util.getSR(0.84375). The scroll branch below replaces these
+		// params again, this time with margins added.
 		LinearLayout.LayoutParams LParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LParams.width = Util.getSR(0.84375);
 		ll.setLayoutParams(LParams);
-		// The title checks run only with exactly one button. Each compares titleStr against a
-		// fixed escaped phrase, and the first match wins.
-		if(ButtonNum==1){
+		// resolveContentStyle returns the body set through setContentStyle, or for CONTENT_AUTO
+		// the one picked from the title phrases. CONTENT_TEXT leaves the message as laid out.
+		int style = resolveContentStyle();
+		if(style!=CONTENT_TEXT){
 			// Hides the message and shows the image view at a fixed size in its place.
-			if(titleStr.contains("\u4fe1\u7528\u5361\u5b89\u5168\u7801")){
+			if(style==CONTENT_IMAGE){
 				LinearLayout.LayoutParams LParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				LParams1.width = Util.getSR(0.6125);
 				LParams1.height = Util.getSR(0.290625);
@@ -122,7 +141,7 @@
 				image.setLayoutParams(LParams1);
 				content.setVisibility(View.GONE);
 				image.setVisibility(View.VISIBLE);
-			}else if(titleStr.contains("\u5408\u4f5c\u8ba4\u8bc1")){
+			}else if(style==CONTENT_CERTIFICATION){
 				LinearLayout.LayoutParams LParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				LParams1.width = Util.getSR(0.6125);
 				LParams1.height = Util.getSR(0.709375);
@@ -131,7 +150,7 @@
 				certification.setLayoutParams(LParams1);
 				content.setVisibility(View.GONE);
 				certification.setVisibility(View.VISIBLE);
-			}else if(titleStr.contains("\u8d26\u6237\u6ce8\u518c\u6210\u529f")){
+			}else if(style==CONTENT_ACCOUNT){
 				content.setVisibility(View.GONE);
 				View view = LayoutInflater.from(context).inflate(R.layout.kl_account_view, null);
 				layout.addView(view);
@@ -161,9 +180,7 @@
 				l1_t2.setText(BaseActivity.klData.getName());
 				l2_t2.setText(BaseActivity.klData.getId());
 				l3_t2.setText(BaseActivity.klData.getMb());
-			}else if(titleStr.contains("\u8fd8\u6b3e\u4e1a\u52a1\u6761\u6b3e")||
-					titleStr.contains("\u8be6\u7ec6\u8bf4\u660e")||
-					titleStr.contains("\u7528\u6237\u4f7f\u7528\u534f\u8bae")){
+			}else if(style==CONTENT_SCROLL){
 				LinearLayout.LayoutParams LParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				LParams1.topMargin = Util.getSR(0.15625);
 				LParams1.bottomMargin = Util.getSR(0.15625);
@@ -179,6 +196,8 @@
 				LParams2.height = Util.getSR(0.65625);
 				scrollView.setLayoutParams(LParams2);
 			}
+		}
+		if(ButtonNum==1){
 			// A single button fills the row with MATCH_PARENT, and only its height is fixed.
 			RelativeLayout.LayoutParams RParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			RParams.height = Util.getSR(0.109375);
@@ -252,6 +271,44 @@
 		titleStr = contents;
 	}
 	/**
+	 * Chooses what the dialog shows as its body: one of CONTENT_AUTO, CONTENT_TEXT, CONTENT_IMAGE,
+	 * CONTENT_CERTIFICATION, CONTENT_ACCOUNT or CONTENT_SCROLL. Any other value falls back to
+	 * CONTENT_AUTO. Must be called before the dialog is first shown.
+	 * @param style
+	 */
+	public void setContentStyle(int style){
+		if(style<CONTENT_AUTO||style>CONTENT_SCROLL){
+			contentStyle = CONTENT_AUTO;
+		}else{
+			contentStyle = style;
+		}
+	}
+	/**
+	 * Returns the body to build. An explicit style is used as set, whatever the title and the
+	 * number of buttons. CONTENT_AUTO compares titleStr against fixed escaped phrases, only with
+	 * exactly one button, and the first match wins; without a match the plain message stays.
+	 * @return
+	 */
+	private int resolveContentStyle(){
+		if(contentStyle!=CONTENT_AUTO){
+			return contentStyle;
+		}
+		if(ButtonNum==1){
+			if(titleStr.contains("\u4fe1\u7528\u5361\u5b89\u5168\u7801")){
+				return CONTENT_IMAGE;
+			}else if(titleStr.contains("\u5408\u4f5c\u8ba4\u8bc1")){
+				return CONTENT_CERTIFICATION;
+			}else if(titleStr.contains("\u8d26\u6237\u6ce8\u518c\u6210\u529f")){
+				return CONTENT_ACCOUNT;
+			}else if(titleStr.contains("\u8fd8\u6b3e\u4e1a\u52a1\u6761\u6b3e")||
+					titleStr.contains("\u8be6\u7ec6\u8bf4\u660e")||
+					titleStr.contains("\u7528\u6237\u4f7f\u7528\u534f\u8bae")){
+				return CONTENT_SCROLL;
+			}
+		}
+		return CONTENT_TEXT;
+	}
+	/**
 	 * 设置内容
 	 * @param contents
 	 */
